Every time an automation results screen or its audience screen asks to report an open, a new event goes to analytics, even if the user is still on the same visit. A screen that reports its open from view code, which can run again, therefore inflates the open counts unless each caller builds its own bookkeeping.

Callers should be able to opt in to having each distinct open reported once per visit, on both screens. Audience opens for different metrics must still count separately, and a new visit must count again. Callers that do not opt in must keep today's behaviour.

Both open functions are unconditional today. trackAutomationResultsScreenOpened builds an AutomationResult.OpenedEvent and passes it to trackEvent on every call, and trackAutomationResultsAudienceScreenOpened does the same with AutomationAudience.OpenedEvent. The KDoc on the first function says openly that nothing suppresses repeats and that the caller decides how often an open is reported. That is a fair default, but it gives a caller no help when its view code runs again after, for example, a configuration change.

The need is specific to opens. An open is meant to describe one visit, whereas the function can only observe a call. The missing piece is something that outlives a single call and knows which opens the current visit has already produced. Only the caller knows when a visit begins and ends, so that lifetime has to stay in the caller's hands.

For that reason I prefer a small object that the caller owns, AutomationResultsOpenLog, passed to the open functions as an optional last parameter. A file-level set would be shorter, but it would live as long as the process and would silently drop a genuine second visit to the same automation. It would also make the file header wrong, because the header promises that the functions keep no state. With the log passed in, the functions stay stateless, and the header only needs a sentence about the opt-in.

The log compares the values that identify an open: page id, namespace, builder type and metric. The results screen has no metric, so it records null there. This lets one log serve both screens, because a results open with a null metric can never equal an audience open with a real TaltaRoType. Leaving the metric out would be a mistake, since a user who looks at the audience for one metric and then for another has made two opens. I keep these values in a private data class inside the log, so equality comes from its fields and callers do not depend on its shape.

Take a screen that calls trackAutomationResultsScreenOpened twice with the same page id, the namespace "email" and the same builder type. Under the present lines trackEvent receives two events. With one log passed to both calls, the first markReported returns true and the event goes out, while the second returns false and the function returns early, so trackEvent receives one event. If the same log is then used for audience opens with TaltaRoType.CLICKS, TaltaRoType.SENDS and TaltaRoType.CLICKS again, two audience events go out instead of three.

Existing callers should not notice anything. The new parameter defaults to null, and the guard compares the result of the safe call with false, so a missing log yields null and execution continues to the same event as before. Ordinary Kotlin calls that pass the current arguments still compile. A Java caller would have to supply the extra argument, but Kotlin extension functions like these are probably called only from Kotlin; that is worth a quick check.

Two limits deserve attention. Matching relies on Page.Id and BuilderType comparing by value, which is probably the case but should be checked; if Page.Id compared by identity, a recreated id would count as a new open, so the result would be an extra event rather than a lost one. The set is also a plain mutable set without locking. Opens are probably reported from the main thread, so I state in the KDoc that the log is not thread-safe instead of paying for synchronisation.

A test should use a fake or mocked Analytics and count the events passed to trackEvent. It should pin down that two identical calls without a log send two events, and that the same calls with a shared log send one. It should also show that a different namespace or metric is still sent, that a results open does not suppress an audience open in the same log, and that a fresh log reports the same open again.

@@ -4,7 +4,8 @@
  * into generated parameter objects with shared helpers, builds one generated event and hands it to
  * trackEvent. The statistic-click and audience-open events also carry a TaltaRoType, which the
  * private mapper at the bottom of the file translates. The functions keep no state and need no
- * call order.
+ * call order. The one exception to sending an event per call is opt-in: the two open functions skip
+ * an open that is already in the AutomationResultsOpenLog their caller passes.
  */
 package com.evrilin.ui.automations.results.common
 
@@ -20,10 +21,17 @@
 import com.mobile.analytics.generated.NamespaceParam
 
 /**
- * Each call builds and sends a new event, and nothing here suppresses repeats, so the caller
- * decides how often an open is reported.
+ * Without an [openLog] each call builds and sends a new event, so the caller decides how often an
+ * open is reported. With one, an open that the log already holds is not sent again.
  */
-fun Analytics.trackAutomationResultsScreenOpened(pageId: Page.Id, namespace: String, builderType: BuilderType) {
+fun Analytics.trackAutomationResultsScreenOpened(
+    pageId: Page.Id,
+    namespace: String,
+    builderType: BuilderType,
+    openLog: AutomationResultsOpenLog? = null,
+) {
+    if (openLog?.markReported(pageId, namespace, builderType, metricType = null) == false) return
+
     AutomationResult.OpenedEvent(
         account_id = pageId.toAccountIdParam(),
         namespace = NamespaceParam(namespace),
@@ -98,7 +106,11 @@
     namespace: String,
     builderType: BuilderType,
     taltaRoType: TaltaRoType,
+    openLog: AutomationResultsOpenLog? = null,
 ) {
+    // The metric is part of the match, so the audience of another metric counts as a new open.
+    if (openLog?.markReported(pageId, namespace, builderType, taltaRoType) == false) return
+
     // Unlike the results-screen open above, this open event also records a statistic type, mapped
     // the same way as in the statistic click.
     AutomationAudience.OpenedEvent(
@@ -107,6 +119,33 @@
         automationBuilderTypeParam = builderType.toAutomationBuilderTypeParam(),
         automationStatisticTypeParam = taltaRoType.toAutomationStatisticTypeParam(),
     ).let { trackEvent(it) }
+}
+
+/**
+ * Remembers which opens have been reported during one visit to the automation results screens. The
+ * caller keeps one instance for the whole visit and creates a new one for the next visit, so that
+ * its opens count again. Not thread-safe.
+ */
+class AutomationResultsOpenLog {
+    private val reportedOpens = mutableSetOf<ReportedOpen>()
+
+    /**
+     * Returns true the first time an open is seen and false for every repeat. A null [metricType]
+     * stands for the results screen, which has no metric.
+     */
+    internal fun markReported(
+        pageId: Page.Id,
+        namespace: String,
+        builderType: BuilderType,
+        metricType: TaltaRoType?,
+    ): Boolean = reportedOpens.add(ReportedOpen(pageId, namespace, builderType, metricType))
+
+    private data class ReportedOpen(
+        val pageId: Page.Id,
+        val namespace: String,
+        val builderType: BuilderType,
+        val metricType: TaltaRoType?,
+    )
 }
 
 // Sends are reported to analytics as runs
